Listing loggers over JMX gets slow on applications with many loggers. For every matching logger, getAllLoggers parses and runs a format pattern just to pad the name to 50 columns, even though the padding is fixed. The level lookup and level change methods also search the cache twice per call. The level change method checks the level name even when the logger is not in the cache at all. The listing text must stay identical, character for character, since operators and scripts read it. Lookup and change results must not change either.

getAllLoggers walks every current logger from LogManager and appends one line for each name that starts with the prefix. It also appends one line for the root logger. Each of those lines is built with String.format("%1$-50s = ", name). That call creates a Formatter, parses the pattern, and goes through the locale-aware conversion machinery, all to left-justify a string. With an empty prefix every logger in the JVM matches. A large application can have thousands of them, so the formatting dominates the cost of the loop. The rest of the loop is a startsWith check, a map put and a couple of appends.

The fix is to write the padding directly into the StringBuilder that is already being filled. I want a small private helper that records the builder's length, appends the name, and then adds spaces until the name occupies LOGGER_NAME_WIDTH columns. LOGGER_NAME_WIDTH is a constant set to 50, the same width the pattern uses. The helper then appends " = ". Measuring the width from the builder's length instead of name.length() has a benefit: a null name behaves as it does under the formatter, coming out as "null" padded to 50. That cannot happen with log4j names anyway, but it costs nothing. A name of 50 characters or more gets no padding and no truncation, which matches the "-50s" conversion exactly.

One alternative the code suggests is to cache a single Formatter, or to precompute the pattern. That still pays for conversion dispatch on every call. Another is to keep a static 50-space string and append a substring of it. That allocates a substring per line unless I use the append(CharSequence, int, int) overload. A plain loop appending single chars is simple and allocation-free. The builder grows amortised anyway, so I prefer it.

While in the loop, I also use loggerName, which is already read once, instead of calling logger.getName() twice more per matching logger. The root line and the loop line both go through the same helper, so the two can never drift apart in layout. The comment above the root line describes the 50-column justification. I rewrite it to refer to the constant and to say exactly what a 4-character name gets.

For example, the root logger is named "root". Today the format produces "root", then 46 spaces, then " = ", then the effective level and a newline. The helper appends "root", loops i from 4 up to 49 adding 46 spaces, then appends " = ". That is the same string. A 60-character logger name under the format gets no padding and is followed straight by " = ". Under the helper, the loop starts at 60, which is not below 50, so it also adds nothing. The level part is untouched: getEffectiveLevel().toString() followed by "\n", in the same order as the enumeration.

getLoggerClassLevel does containsKey followed by get, hashing the name twice. The cache is only ever filled from the root logger and from loggers returned by the enumeration, so it never holds a null value. A single get with a null check is therefore equivalent. A cached name still returns String.valueOf of the effective level, and an unknown name still returns null.

changeLoggerClassLogLevel has the same double lookup. It also runs the EnumUtils.getEnum check before it knows whether the logger is even cached. That check probably goes through Enum.valueOf and catches the exception for names it rejects, which is far more expensive than a map lookup. I plan to look the logger up once first and return false when it is absent, then run the level-name check, then set the level. The result is the conjunction of the same two conditions, so every combination returns what it returns today. A null level still makes getEnum return null, so Level.toLevel is never reached with it. The comment about exact constant matching stays next to the check it describes. A short comment explains why the lookup comes first.

Nothing about the MBean surface changes. The agent registers a new Log4jAdmin instance with the server, and that continues to work since the constructor and the interface methods keep their signatures. The cache is still cleared at the start of every listing, so lookups still see only the latest prefix. No new imports are needed: the helper uses only StringBuilder, and the constant is a plain int.

A test should pin the listing format, not just the behaviour. For names of length 0, 4, 49, 50 and 51, the helper's output should equal String.format("%1$-50s = ", name). The whole getAllLoggers output for a handful of registered loggers should match the old formatting line for line. For the other two methods, tests should cover an unknown logger with a valid level and a known logger with an invalid level, both returning false without touching any level. A known logger with a valid level should return true and show the new level through getLoggerClassLevel.

@@ -20,6 +20,11 @@
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, Logger> loggerClasses = new HashMap<String, Logger>(200);
+
+    /**
+     * Column width the logger name is left-justified to in getAllLoggers output
+     */
+    private static final int LOGGER_NAME_WIDTH = 50;
     
     /**
      * Returns the root logger and all loggers under the given package, with their levels
@@ -34,9 +39,9 @@
         org.apache.log4j.Logger rootLogger = org.apache.log4j.LogManager.getRootLogger();
         
         loggerClasses.put(rootLogger.getName(), rootLogger);
-        // The name is left-justified in 50 columns: a 4-character name gets 46 trailing spaces
-        // before "= ".
-        sb.append(String.format("%1$-50s = ", rootLogger.getName()));
+        // The name is left-justified in LOGGER_NAME_WIDTH columns without a Formatter: a
+        // 4-character name gets 46 padding spaces, then " = ".
+        appendPaddedName(sb, rootLogger.getName());
         sb.append(rootLogger.getEffectiveLevel().toString()).append("\n");
         
         while (loggers.hasMoreElements()){
@@ -44,8 +49,8 @@
             String loggerName = logger.getName();
             // An empty prefix matches every logger.
             if (loggerName.startsWith(packageName)){
-                loggerClasses.put(logger.getName(), logger);
-                sb.append(String.format("%1$-50s = ", logger.getName()));
+                loggerClasses.put(loggerName, logger);
+                appendPaddedName(sb, loggerName);
                 sb.append(logger.getEffectiveLevel().toString()).append("\n");
             }
         }
@@ -62,7 +67,9 @@
     public String getLoggerClassLevel(String loggerClassName) {
         // Reports the effective level, which is inherited from a parent logger when none is set
         // directly.
-        return loggerClasses.containsKey(loggerClassName) ?  String.valueOf(loggerClasses.get(loggerClassName).getEffectiveLevel()) : null;
+        // One map lookup instead of containsKey followed by get; the cache never holds null values.
+        Logger logger = loggerClasses.get(loggerClassName);
+        return logger != null ? String.valueOf(logger.getEffectiveLevel()) : null;
     }
     
     /**
@@ -74,14 +81,30 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean changeLoggerClassLogLevel(String loggerClassName, String level) {
+        // Look the logger up first: a name outside the cache fails with one map lookup and never
+        // reaches the level-name check below.
+        Logger logger = loggerClasses.get(loggerClassName);
+        if (logger == null) {
+            return false;
+        }
         // The name must match a constant exactly, so "DEBUG" is rejected while "debug" passes.
         if (EnumUtils.getEnum(LoggerLevelEnum.class, level) != null) {
-            if (loggerClasses.containsKey(loggerClassName)) {
-                Logger logger = loggerClasses.get(loggerClassName);
-                logger.setLevel(org.apache.log4j.Level.toLevel(level));
-                return true;
-            }
+            logger.setLevel(org.apache.log4j.Level.toLevel(level));
+            return true;
         }
         return false;
     }
+
+    /**
+     * Appends the name left-justified in LOGGER_NAME_WIDTH columns followed by " = ", matching
+     * String.format("%1$-50s = ", name) without parsing a format string for every logger.
+     */
+    private static void appendPaddedName(StringBuilder sb, String name) {
+        int start = sb.length();
+        sb.append(name);
+        for (int i = sb.length() - start; i < LOGGER_NAME_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append(" = ");
+    }
 }
